Collection and map adapters from this factory use type arguments exactly as declared. A wildcard argument, such as the element of List<? extends Number> or the key of Map<? extends Boolean, Integer>, reaches adapter lookup as a wildcard and not as a concrete type. One result is that Boolean keys declared this way miss the special string-form key handling that Map<Boolean, ...> gets. Wildcard element, key and value types should be treated as their upper bound, so that declaring a field with a bounded wildcard behaves like declaring it with the bound itself.

For collections, the factory finds the Collection supertype of the requested type. If that supertype is a ParameterizedType, it takes the first actual type argument as the element type, and otherwise it stays with Object. For maps, it does the same with the two Map arguments, except that Properties is fixed to String and String and a raw Map falls back to Object and Object. Whatever comes out of getActualTypeArguments is used as it stands. It goes to TypeToken.get for the adapter lookup, and it is also passed as the declared type to each TypeAdapterWrapper.

The gap is that getActualTypeArguments returns wildcards exactly as written. For a field declared as List<? extends Number>, elementType is a WildcardType whose upper bound is Number. It is not Number.class. The map branch shows the clearest effect. The Boolean key check compares keyType by identity against Boolean.TYPE and Boolean.class. A WildcardType for ? extends Boolean is neither, so the key adapter falls through to gson.getAdapter(TypeToken.get(keyType)) and BOOLEAN_AS_STRING is never chosen. Which adapter Gson hands back for a wildcard token depends on how it canonicalises the token. That is probably its raw-type match, but whatever it is, the key no longer takes the path the Boolean comment promises.

The declared type matters too. Each TypeAdapterWrapper gets the declared type next to its adapter. That wrapper probably compares the declared type against the runtime class of each value when writing, to decide whether to use a more specific adapter. A wildcard there is a type it will most likely not treat the way it treats a plain class. Feeding it the bound keeps the wrapper working with the same kinds of types it gets for List<Number> or Map<Boolean, Integer>.

So I want one small rule in one place. Whenever a type argument is a wildcard, replace it with its first upper bound before any use. A private static helper in this class does that. The collection branch applies it to elementType once the supertype has been inspected. The map branch applies it to both entries of types before the Boolean check, so the check sees the bound. The helper loops while the type is a WildcardType. Java never nests a wildcard directly inside another, so the loop runs at most once in practice, but it costs nothing to be robust. The helper falls back to Object if a wildcard reports no upper bounds, although the reflection API always reports at least Object.

I choose the upper bound and not the lower bound. The lower bound is tempting for ? super Integer, because reading would then yield Integer values. But the upper bound is what every element may safely be treated as, and for ? super Integer it is Object. That keeps writing on the same footing as a raw collection and never claims more about the values than the declaration guarantees. The unbounded ? also becomes Object, which matches what the code already does for raw collections and raw maps.

I also consider resolving wildcards deeper inside a bound, for example List<? extends List<? extends Number>>. That is not necessary. Only the outer wildcard becomes List<? extends Number>. When Gson asks this same factory for an adapter for that parameterized type, the collection branch runs again and turns its own wildcard into Number. Nested wildcards are handled by recursion through Gson, and the helper stays flat.

I leave type variables alone. Resolving a TypeVariable needs the context type that declares it, and that belongs in supertype resolution, not in this small normalisation. The helper returns anything that is not a WildcardType unchanged. Class, ParameterizedType, TypeVariable and GenericArrayType arguments therefore behave exactly as before.

Here are two examples. With Map<? extends Boolean, Integer> today, types[0] is the wildcard, the identity check fails, and the key adapter is whatever Gson returns for a wildcard token. The key wrapper's declared type is also the wildcard. Afterwards keyType is Boolean.class, BOOLEAN_AS_STRING is picked, and the key "true" is read as Boolean.TRUE, just as for Map<Boolean, Integer>. With List<? super Integer> today, the element token is a wildcard. Afterwards it is Object.class, the same as for a raw ArrayList.

Nothing changes for the types callers use today. TreeSet<Integer> yields Integer.class, which the helper passes through. A raw ArrayList still yields Object. Map<Boolean, Integer> still yields Boolean.class and Integer.class. Properties still uses String and String, because those are classes. A raw type that does not match still returns null from both branches. The comments need updating: the class header should say that wildcard arguments are narrowed to their upper bound, the collection comment should describe the new step, and the Boolean key comment should say that bounded wildcard keys are covered as well. No other file needs to change.

The test class should gain cases that pin down the new behaviour. A map created for Map<? extends Boolean, Integer> should read {"true":1} into a map whose key is Boolean.TRUE. A collection created for List<? extends Integer> should read [1,2] into Integer elements. A List<?> should still produce an adapter, and it should read numbers the same way the raw ArrayList case does. The existing null returns for mismatched raw types must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson TypeAdapterFactory that builds adapters for either Collection or Map types, chosen once by
  * the kind byte given at construction. For a matching type it resolves the generic element, key
- * and value types and looks up a Gson adapter for each. It wraps each adapter in a
+ * and value types and looks up a Gson adapter for each. A wildcard type argument, such as the
+ * element of List<? extends Number>, is narrowed to its upper bound first, so it is handled like
+ * the bound itself; ? and ? super X become Object. It wraps each adapter in a
  * TypeAdapterWrapper together with its declared type, and pairs them with an ObjectConstructor for
  * the container. For a raw type that does not match, create returns null, which tells Gson to try
  * its other factories.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +56,9 @@
                     if (supertype instanceof ParameterizedType) {
                         elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
                     }
+                    // A wildcard element type is read as its upper bound, so List<? extends
+                    // Number> uses the Number adapter and List<?> behaves like a raw list.
+                    elementType = boundOf(elementType);
                     TypeAdapterWrapper elementAdapter = new TypeAdapterWrapper(gson, gson.getAdapter(TypeToken.get(elementType)), elementType);
                     // The ObjectConstructor is looked up from the full type token and creates the
                     // container instance that the adapter fills when reading.
@@ -79,11 +85,15 @@
                         types = new Type[]{Object.class, Object.class};
                     }
                 }
-                Type keyType = types[0];
-                Type valueType = types[1];
+                // Wildcard key and value types are narrowed to their upper bound before the
+                // adapters are chosen, so Map<? extends Boolean, Integer> is handled like
+                // Map<Boolean, Integer>.
+                Type keyType = boundOf(types[0]);
+                Type valueType = boundOf(types[1]);
                 // Boolean keys use BOOLEAN_AS_STRING because JSON object names are strings. For
                 // example, Map<Boolean, Integer> reads the key "true" as Boolean.TRUE, while its
-                // values go through the Integer adapter.
+                // values go through the Integer adapter. Keys declared as ? extends Boolean are
+                // treated the same way.
                 if (keyType == Boolean.TYPE || keyType == Boolean.class) {
                     keyAdapter = TypeAdapters.BOOLEAN_AS_STRING;
                 } else {
@@ -95,4 +105,17 @@
                 return new TypeAdapterWrapper(this, keyWrapper, valueWrapper, mapConstructor);
         }
     }
+
+    // Replaces a wildcard type argument by the type its values can safely be treated as: its
+    // first upper bound. ? extends Number becomes Number, while ? and ? super Integer become
+    // Object, because that is their upper bound. Any other type, including classes, parameterized
+    // types and type variables, is returned unchanged. Wildcards nested inside a parameterized
+    // bound are left alone; they are narrowed when Gson asks this factory for that bound.
+    private static Type boundOf(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
 }
